A single-pointer response can only be created by Gson or by reading it back from a Parcel, because its only constructor takes a Parcel and is protected. Code that needs a response in hand, such as tests or a locally built fallback, has no clean way to make one. It should be possible to build one directly from a status and an article reference.

Today the class has exactly one constructor, the protected one that reads from a Parcel. Gson still manages to decode JSON into it without a usable constructor, probably by allocating the object directly. Any other code that wants an instance is stuck. A test for the fragment that handles the response would have to fake a Parcel. A screen that wants to show a known article without a network round trip would have to go through a raw Parcel too. The setters exist, but there is nothing public to call them on.

I want two public constructors. One takes no arguments. The other takes an Integer status and an ArticleRefModel. I prefer a constructor over a static factory because the file already uses the plain getter/setter bean style, and a public no-arg constructor is what Gson and most tooling look for first. The protected Parcel constructor and CREATOR stay as they are, so parceling does not change.

The edge case that matters is how Gson behaves once a no-arg constructor exists. Gson will call it instead of allocating the object itself, so that constructor must not set any defaults. If it gave status a value, a JSON body without "status" would suddenly decode to that value instead of null. I keep it empty, so absent fields still come out null and decoding gives the same results as now. The two-argument constructor accepts null for either argument. A null status goes through the existing flag byte in writeToParcel, and a null articleRef is written with writeParcelable as null. The class header comment only mentions Gson and parceling, so it needs a sentence about building instances directly.

For example, new SinglePointerResponse(200, ref) gives getStatus() equal to 200, and writeToParcel writes byte 1, then int 200, then ref. That matches what the caller's comparison with the success code expects. new SinglePointerResponse() gives a null status, and writeToParcel writes byte 0 and no int. A test should round-trip both cases through a Parcel. It should also decode JSON that has no "status" field and check that status is still null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the response for a single pointer: a nullable integer status plus one ArticleRefModel,
- * both decoded by Gson and parcelable for passing between Android components.
+ * both decoded by Gson and parcelable for passing between Android components. Instances can also
+ * be built directly in code, for example in tests or as a locally built fallback.
  */
 package com.velnoren.limited.Model.ToolsModels.Pointers;
 
@@ -20,6 +21,17 @@
     @SerializedName("article_ref")
     @Expose
     private ArticleRefModel articleRef;
+
+    // Empty response; Gson uses this when decoding, so it must set no defaults and fields absent
+    // from the JSON stay null.
+    public SinglePointerResponse() {
+    }
+
+    // Builds a response directly; either argument may be null and is parceled as such.
+    public SinglePointerResponse(Integer status, ArticleRefModel articleRef) {
+        this.status = status;
+        this.articleRef = articleRef;
+    }
 
     protected SinglePointerResponse(Parcel in) {
         // A leading flag byte says whether status was null, since a boxed Integer cannot go
